The notification list shows every notification's time as a full date and clock time, such as "03-04-2024 10:15 AM". For something that arrived a few minutes ago, the reader has to compare that with today's date and the clock to see how recent it is. Notifications from the last day should instead show their age, such as "5 minutes ago" or "3 hours ago", in the device's language. Older ones should keep the full date. The ages should also stay current when the user comes back to the list after opening a notification.

Today the adapter's getView turns the stored "Time" string into a date in one step. It parses it with Long.parseLong and formats it with a fresh SimpleDateFormat using "dd-MM-yyyy hh:mm a". A missing or non-numeric value throws NumberFormatException, the catch swallows it, and the label stays blank. Every row is formatted the same way, whatever its age. For a notification list, the most useful fact is usually how recent the item is, and the absolute stamp makes the user work that out.

The platform already has this formatting in android.text.format.DateUtils. getRelativeTimeSpanString(time, now, minResolution) gives localized text like "5 minutes ago" or "2 hours ago". I use SECOND_IN_MILLIS as the resolution so that something under a minute old reads in seconds rather than as zero minutes. The file already depends on the Android framework, so this only needs an import. I would rather not build the "ago" strings by hand. That would bring in English text the layout does not otherwise carry, and plural rules the platform already handles.

Relative text gets less useful as items age; "12 days ago" is vaguer than a date. So the relative form applies only while the age is at least zero and below one day. I hold that limit as a constant, RELATIVE_TIME_LIMIT, set to DateUtils.DAY_IN_MILLIS. Everything else keeps the existing absolute format unchanged. That covers two kinds of stamp. Old stamps show their full date. Stamps ahead of the device clock, which can happen if the time came from elsewhere or the clock was changed, also keep the full date rather than reading "in 3 minutes". The parse stays inside the same try, so a blank or garbage "Time" still leaves the label empty, exactly as now.

Two examples, with the current time at T. For a row whose Time is T minus 300000, the present code prints the absolute date and time of that moment. The new code computes an age of 300000, which is below one day, and prints "5 minutes ago" in an English locale. For a row whose Time is "0", the age is far beyond a day under both versions. It still formats as the epoch in the device's zone, which on a UTC device reads "01-01-1970 12:00 AM". A row with no "Time" entry gives an empty label both before and after.

Relative labels go stale in a way absolute ones do not. A user taps a row, Notification_Data.open takes them elsewhere, and they come back to the list. The rows would still say "just now"-style ages from when they were bound. To handle that, the adapter becomes a field instead of an anonymous instance handed to setAdapter, and onResume calls notifyDataSetChanged on it. onCreate always runs before onResume, so the field is set by then. Re-binding only re-reads the same Noti_Array maps. The unread colour still comes from the IsRead values loaded before readNotiArray. Those maps are probably not rewritten by the read marking, so rows flagged unread on this visit should keep their colour after a refresh, as they do during scrolling today.

The comment in getView that explains the blank label and the epoch example must follow the code. The NumberFormatException remark stays with the parse. The epoch example moves to the absolute branch, where it is still true.

Nothing callers rely on changes. The activity is still started the same way by the bell and by a system notification. The extras handling and the click listener are not touched. The stored format of "Time" is read exactly as before, with no new field and no change to Notification_Data.

A test should pin down the boundaries with a fixed clock. An age of zero and one of a day minus one millisecond should be relative. An age of exactly one day, and a negative age, should both use "dd-MM-yyyy hh:mm a". Non-numeric and missing times should still give an empty string. An activity-level check should confirm that resuming re-binds the visible rows.

@@ -8,6 +8,7 @@
 package zendator.FCM;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,13 @@
     ListView listView;
     TextView txtNoFound;
     ArrayList<HashMap<String, String>> Noti_Array;
+    // Kept so onResume can re-bind the rows and bring their relative times up to date.
+    NotiAdapter adapter;
+    /**
+     * Notifications younger than this show their age ("5 minutes ago"); older ones, and any stamped
+     * ahead of the device clock, show the full date and time.
+     */
+    static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
         Noti_Array = Notification_Data.getNotiArray(this);
         // An empty store shows the "not found" text in place of an empty list.
         txtNoFound.setVisibility(Noti_Array.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setAdapter(new NotiAdapter());
+        adapter = new NotiAdapter();
+        listView.setAdapter(adapter);
         // Marks every stored notification read after the list has been loaded and given to the
         // adapter, so the next opening shows none of them as unread.
         Notification_Data.readNotiArray(this);
@@ -82,6 +91,8 @@
     public void onResume() {
         super.onResume();
         MyApplication.getInstance().trackScreenView("Notification List");
+        // Coming back from an opened notification, the relative times shown may be out of date.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,9 +119,18 @@
             String time = "";
             try {
                 // A missing or non-numeric Time makes Long.parseLong throw NumberFormatException,
-                // which leaves the time blank; for example "0" formats as the epoch in the
-                // device's zone.
-                time = new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(Long.parseLong(hm.get("Time"))));
+                // which leaves the time blank.
+                long when = Long.parseLong(hm.get("Time"));
+                long now = System.currentTimeMillis();
+                long age = now - when;
+                if (age >= 0 && age < RELATIVE_TIME_LIMIT) {
+                    // Under a day old: the age, for example "5 minutes ago", in the device's language.
+                    time = DateUtils.getRelativeTimeSpanString(when, now, DateUtils.SECOND_IN_MILLIS).toString();
+                } else {
+                    // Older or stamped ahead of the clock: the full date and time; for example "0"
+                    // formats as the epoch in the device's zone.
+                    time = new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(when));
+                }
             } catch (NumberFormatException e) {
             }
             ((TextView) vi.findViewById(R.id.txtTime)).setText(time);
